Voice messages in the group chat cannot be stopped. A second tap on a clip that is already playing starts it again from the beginning, so the only way to end a long clip is to wait for it or start another one. The playing indicator is also unreliable: every new message rebuilds the rows, and the rebuilt row of a playing clip shows the idle icon. A second tap on the playing clip should stop it. The animation should stay on the right row through list updates, and deleting a playing message should stop its clip.

Today the voice branch of getView sets an anonymous click listener on rlAudio. Each tap calls AudioPlayManager.getInstance().startPlay with the content parsed as a Uri, along with a new anonymous IAudioPlayListener. That listener starts, stops and resets the AnimationDrawable behind finalViewHolder.ivAudio. Nothing in the adapter remembers which clip is playing, so the click handler cannot tell "play this" apart from "stop this". Every tap becomes a fresh play request, and a user who taps a 60'' clip a second time to silence it hears it restart instead.

The indicator problem comes from how getView works. It ignores convertView and inflates a new row on every call. The IAudioPlayListener closes over the holder of the row that existed at the moment of the tap. GroupMsgFragment calls add(item) when a message arrives and remove(operateIndex) when one is deleted, and both end in notifyDataSetChanged. After that, the visible row for the playing clip is a brand new inflation whose ivAudio sits on its idle frame. The old holder, still animated and later reset by onComplete, belongs to a view that is no longer on screen.

Take a clip tapped at position 5, followed by a new message arriving while it plays. With the present lines the row at position 5 is rebuilt idle, and the speaker icon stops moving although the sound goes on. Tapping it again restarts the audio from zero. With the change, the rebuilt row sees that its message is the playing one and restarts the animation. The second tap stops playback and puts the icon back on frame 0.

I track the playing clip as a ChatMessage reference in a new field rather than as a position. Positions are unstable in this adapter: add(List) inserts a whole batch at index 0 when older history loads, and getItemId even notes that ids change because of this. If I stored 5 and twenty older messages were prepended, the indicator would jump to whatever message now sits at 5. A reference survives prepends, appends and refreshes with the same list unchanged. Comparisons use ==, not equals, because ChatMessage may well define equality by fields, and two voice messages with equal content must still count as different rows.

The listener moves out of getView into a named inner class, VoicePlayListener, that holds the message it was created for. onStart marks that message as playing and animates its visible row. onStop and onComplete share one path that clears the field only if it still points at this listener's message. This guard matters when the user switches from clip A to clip B. The manager probably reports onStop for A around the time B starts, and an unconditional clear could wipe out B if B's onStart had already run. Comparing against its own message makes either order safe.

Each callback no longer trusts a captured holder. It looks for the row on screen that currently shows the message. Like updateView for red packets, that helper takes getFirstVisiblePosition and reads the holder from a child's tag, but it walks the children and compares chatMessageList.get(first + i) by reference. Voice rows do not set a tag today, so the voice branch now calls view.setTag(finalViewHolder) right after the ivAudio lookup. The getView comment that names only video and red packet rows as tagged has to be updated to include voice, and so does the VoiceViewHolder doc. The check is instanceof VoiceViewHolder rather than a cast, so a stale or foreign tag does nothing. I also bound the index against the list size before reading it.

I considered simply calling notifyDataSetChanged from the callbacks and letting getView redraw everything. It would be shorter, but every start and stop would re-inflate every visible row and re-request avatars and thumbnails. The targeted lookup touches one view, matches what updateView already does, and leaves the check in getView to cover only the rows that are rebuilt anyway.

Starting the animation inside getView has a catch: the row has just been inflated and is not attached yet, and an AnimationDrawable on a detached view may not run. The start is therefore posted to ivAudio. When the posted task runs, it checks again that the message is still the playing one, so a clip that ended in between does not leave a row animating forever. Stopping needs no post: stop followed by selectDrawable(0), exactly as the current onStop does. The existing guards stay as they are: ivAudio must not be null and its background must be an AnimationDrawable.

Stopping is done by a stopVoice helper. It clears the field first, calls AudioPlayManager.getInstance().stopPlay(), then resets the row itself. The manager probably forwards the stop to the active listener as well. If it does, the listener finds the field already cleared and resets the same row again, which is harmless. If it does not, the helper has already done the work. The click handler calls stopVoice when chatMessage == playingVoiceMessage and returns; any other tap starts playback as before.

remove(int) now keeps the element that List.remove returns. If that element is the playing message, the clip stops before the list is redrawn, because the message being deleted should not keep talking with no row left to show it. The index check is unchanged, so an out-of-range index still throws IndexOutOfBoundsException before anything else happens, as the doc says. refresh gets the matching rule: if the new list no longer holds the playing message by reference, the clip stops. GroupMsgFragment passes its own chatMessageList to refresh, so in the usual case the message is still present and playback continues.

The header comment on the click handler, which says each tap starts a new play request, becomes false and has to be rewritten to describe the toggle. The class comment's mention of voice playback is widened in the same way. Nothing callers use changes: the constructor, refresh, both add overloads, remove, getCount and updateView keep their signatures. The fragment's uses of getCount, setSelection and remove(operateIndex) behave as before apart from the stop-on-delete.

Some edge cases deserve a thought. A second tap that lands before the manager reports onStart still starts the clip again, since nothing is marked as playing yet. That matches today's behaviour and is acceptable. A long press on rlAudio still goes to ImageMessageLongClickListener, which returns true, so no click follows it and the toggle is not triggered by accident. A clip that plays while its row is scrolled off screen finds no matching child. Nothing is touched then, and when the row is rebuilt on scroll-back, the check in getView animates it.

A test should pin down several things. Two taps on one voice row produce one start and one stop. Tapping A and then B leaves only B marked, whichever order the callbacks arrive in. add(List) during playback keeps the indicator on the same message at its new index. remove of the playing index clears the field and calls stopPlay. remove of any other index leaves playback alone.

@@ -4,8 +4,9 @@
  * getView inflates a new row on every call and fills the views for that type, then initBaseView
  * adds the time header, avatar, VIP mark and name. The message list is held by reference and
  * changed through refresh and the add/remove methods, each of which calls notifyDataSetChanged.
- * Taps open the image pager or the red packet screen, or play voice through AudioPlayManager, and
- * long presses on the user's own media go to the ChatMessageListener.
+ * Taps open the image pager or the red packet screen, or play voice through AudioPlayManager; a
+ * second tap on the clip that is playing stops it, and the playing animation follows the message
+ * across row rebuilds. Long presses on the user's own media go to the ChatMessageListener.
  */
 package com.zalvolio.gongpaipai.adapter;
 
@@ -73,6 +74,12 @@
     private ChatMessageListener listener;
 
     /**
+     * The voice message whose clip is playing, or null when nothing plays. It is held by reference
+     * rather than by position, so inserting older messages at the front does not lose track of it.
+     */
+    private ChatMessage playingVoiceMessage;
+
+    /**
      * The application is cast to GPPApplication, so the activity must belong to that application
      * class.
      */
@@ -92,6 +99,10 @@
      */
     public void refresh(List<ChatMessage> arrayList) {
         this.chatMessageList = arrayList;
+        // A clip whose message is not in the new list has no row left to show it, so it stops.
+        if (playingVoiceMessage != null && !containsMessage(playingVoiceMessage)) {
+            stopVoice();
+        }
         notifyDataSetChanged();
     }
 
@@ -116,7 +127,11 @@
      * Throws IndexOutOfBoundsException when index is outside the list.
      */
     public void remove(int index) {
-        chatMessageList.remove(index);
+        ChatMessage removed = chatMessageList.remove(index);
+        // Removing the message whose clip is playing also stops the clip.
+        if (removed != null && removed == playingVoiceMessage) {
+            stopVoice();
+        }
         notifyDataSetChanged();
     }
 
@@ -193,7 +208,7 @@
 
     /**
      * Ignores convertView and inflates a new row every time, so each holder is built fresh and
-     * only the video and red packet rows store it as the view tag.
+     * only the video, voice and red packet rows store it as the view tag.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -361,6 +376,8 @@
             finalViewHolder.tvDuration = (TextView) view.findViewById(R.id.tvDuration);
             finalViewHolder.rlAudio = (RelativeLayout) view.findViewById(R.id.rlAudio);
             finalViewHolder.ivAudio = (ImageView) view.findViewById(R.id.ivAudio);
+            // The playback callbacks find the visible row of a playing clip through this tag.
+            view.setTag(finalViewHolder);
 
             // Integer division runs before the multiply, e.g. a display width of 1080 gives 1080 /
             // 2 / 120 = 4, so a 10 second clip gives 40.
@@ -378,46 +395,22 @@
 
             finalViewHolder.rlAudio.setOnLongClickListener(new ImageMessageLongClickListener(position));
 
-            // The content string is taken as the audio URI, and each tap starts a new play request
-            // through the shared AudioPlayManager.
+            // A row rebuilt while its clip is still playing, for example after a new message
+            // arrives, picks the playing animation up again.
+            if (chatMessage == playingVoiceMessage) {
+                startVoiceAnimation(finalViewHolder.ivAudio, chatMessage);
+            }
+
+            // The content string is taken as the audio URI. A tap on the clip that is playing stops
+            // it; a tap on any other clip starts it through the shared AudioPlayManager.
             finalViewHolder.rlAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AudioPlayManager.getInstance().startPlay(activity, Uri.parse(chatMessage.getContent()), new IAudioPlayListener() {
-                        @Override
-                        public void onStart(Uri uri) {
-                            //开始播放
-                            if (finalViewHolder.ivAudio != null && finalViewHolder.ivAudio.getBackground() instanceof AnimationDrawable) {
-                                // The animation runs only when ivAudio has an AnimationDrawable
-                                // background; other backgrounds are left alone.
-                                AnimationDrawable animation = (AnimationDrawable) finalViewHolder.ivAudio.getBackground();
-                                animation.start();
-                            }
-                        }
-
-                        @Override
-                        public void onStop(Uri uri) {
-                            //停止播放
-                            if (finalViewHolder.ivAudio != null && finalViewHolder.ivAudio.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable animation = (AnimationDrawable) finalViewHolder.ivAudio.getBackground();
-                                animation.stop();
-                                // Resetting to frame 0 returns the icon to its idle image after a
-                                // stop.
-                                animation.selectDrawable(0);
-                            }
-                        }
-
-                        // Completion resets the animation the same way as a stop.
-                        @Override
-                        public void onComplete(Uri uri) {
-                            //播放完至
-                            if (finalViewHolder.ivAudio != null && finalViewHolder.ivAudio.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable animation = (AnimationDrawable) finalViewHolder.ivAudio.getBackground();
-                                animation.stop();
-                                animation.selectDrawable(0);
-                            }
-                        }
-                    });
+                    if (chatMessage == playingVoiceMessage) {
+                        stopVoice();
+                        return;
+                    }
+                    AudioPlayManager.getInstance().startPlay(activity, Uri.parse(chatMessage.getContent()), new VoicePlayListener(chatMessage));
                 }
             });
         } else if ("redPacket".equalsIgnoreCase(chatMessage.getContentType())) {
@@ -602,7 +595,8 @@
     }
 
     /**
-     * Holder for voice rows; rlAudio is the bubble whose width grows with the clip length.
+     * Holder for voice rows; rlAudio is the bubble whose width grows with the clip length. It is
+     * set as the row tag so that playback callbacks can find the visible row of a clip.
      */
     private class VoiceViewHolder extends BaseViewHolder {
         public RelativeLayout rlAudio;
@@ -714,4 +708,123 @@
             return true;
         }
     }
+
+    /**
+     * Follows one voice message through playback. The row is found again by message on each
+     * callback, since the row that started the clip may have been rebuilt in the meantime.
+     */
+    private class VoicePlayListener implements IAudioPlayListener {
+        private ChatMessage chatMessage;
+
+        public VoicePlayListener(ChatMessage chatMessage) {
+            this.chatMessage = chatMessage;
+        }
+
+        @Override
+        public void onStart(Uri uri) {
+            //开始播放
+            playingVoiceMessage = chatMessage;
+            setVoiceRowPlaying(chatMessage, true);
+        }
+
+        @Override
+        public void onStop(Uri uri) {
+            //停止播放
+            finishVoice();
+        }
+
+        // Completion resets the animation the same way as a stop.
+        @Override
+        public void onComplete(Uri uri) {
+            //播放完至
+            finishVoice();
+        }
+
+        // Clears the playing message only while it is still this listener's message, so the stop
+        // of an earlier clip cannot clear a clip that has just started.
+        private void finishVoice() {
+            if (playingVoiceMessage == chatMessage) {
+                playingVoiceMessage = null;
+            }
+            setVoiceRowPlaying(chatMessage, false);
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and returns its row to the idle icon.
+     */
+    private void stopVoice() {
+        ChatMessage message = playingVoiceMessage;
+        playingVoiceMessage = null;
+        AudioPlayManager.getInstance().stopPlay();
+        if (message != null) {
+            setVoiceRowPlaying(message, false);
+        }
+    }
+
+    /**
+     * Starts or stops the animation on the visible row that shows the given message. Rows off
+     * screen are not touched; getView restores the animation when it builds them again.
+     */
+    private void setVoiceRowPlaying(ChatMessage message, boolean playing) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisiblePosition + i;
+
+            if (position >= chatMessageList.size() || chatMessageList.get(position) != message)
+                continue;
+
+            Object tag = listView.getChildAt(i).getTag();
+
+            if (tag instanceof VoiceViewHolder) {
+                if (playing) {
+                    startVoiceAnimation(((VoiceViewHolder) tag).ivAudio, message);
+                } else {
+                    stopVoiceAnimation(((VoiceViewHolder) tag).ivAudio);
+                }
+            }
+        }
+    }
+
+    /**
+     * The animation runs only when ivAudio has an AnimationDrawable background; other backgrounds
+     * are left alone. The start is posted so that a row inflated just now is attached first, and
+     * it is skipped if the clip has ended by then.
+     */
+    private void startVoiceAnimation(ImageView ivAudio, final ChatMessage message) {
+        if (ivAudio != null && ivAudio.getBackground() instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable) ivAudio.getBackground();
+            ivAudio.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (message == playingVoiceMessage) {
+                        animation.start();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Resetting to frame 0 returns the icon to its idle image after a stop.
+     */
+    private void stopVoiceAnimation(ImageView ivAudio) {
+        if (ivAudio != null && ivAudio.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) ivAudio.getBackground();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Looks the message up by reference, so equal copies of another message do not count.
+     */
+    private boolean containsMessage(ChatMessage message) {
+        for (ChatMessage item : chatMessageList) {
+            if (item == message)
+                return true;
+        }
+        return false;
+    }
 }
